The XML pull reader loads the whole response into memory before it parses a single tag. open drains the stream into a byte buffer, decodes that into a String and copies it into a char array. Several full copies of the document therefore exist at once, and nothing can be parsed until the last byte arrives. On small devices a large response can exhaust memory.

The reader should decode the stream as parsing goes and keep only the part it is working on. It must still return exactly the same tags, attributes and text as today. After the change, read errors will surface from next, readText and skip rather than from open. The stream must also stay open until parsing finishes.

Today open reads the stream in 1024-byte chunks into a ByteArrayOutputStream, and toByteArray copies that out. new String decodes the bytes, and toCharArray copies the result into buf. len is then buf.length, and every other method treats buf as the complete document. The data therefore exists as a growing byte buffer, a byte array, a String and a char array. Several of these live at the same moment, each as large as the response. The class also uses Vector and StringBuffer, so it is probably meant for a constrained platform, and there this peak is exactly what hurts. A second cost is that open blocks until the end of the stream, so the first tag cannot be handled before the last byte has arrived.

I want buf to be a window onto the document instead of the whole of it. The tricky part is that the methods pass buffer positions around constantly: lt, gt, end, semi and the attribute scanning index i. They also do arithmetic on them, such as pos + 9 and end - 3 for CDATA, or gt - pos - 2 for end tag names. If compacting the window shifted those numbers, every one of these spots would need adjusting after every read. I would rather make all of them offsets into the whole document. A new field base records the offset held in buf[0], so character k is buf[k - base]. pos and len keep their roles as document offsets: len becomes "just past the last character read so far" rather than buf.length. Only the places that actually touch the array subtract base. That keeps the arithmetic in readText and readStartTag unchanged.

I considered two other routes. One is decoding each byte chunk with new String as it arrives, but that breaks multi-byte UTF-8 sequences that straddle a chunk boundary. An InputStreamReader carries that decoder state for me, so open now wraps the stream in one, with enc or the platform default just as before. The other route is keeping the whole document but in a single char array. That trims one or two copies and still grows with the document, so it does not solve the problem.

The core is fill. It moves the characters from pos onward to the start of buf, sets base to pos, and doubles buf only when those kept characters already fill it. It then reads as much as fits. When the reader reports the end, fill sets reader to null and returns false from then on. Two helpers sit on top of it. has(i) reads until offset i exists or the document ends. at(i) returns the character at an offset that has confirmed.

Dropping everything before pos has to be safe. In readStartTag, pos stays on the '<' until the tag is finished, so the tag name, the attribute names and the quoted values are all still in buf when the String is built. The end-tag branch of next likewise keeps pos on '<' while looking for '>'. readText appends the text run from pos to lt before it sets pos = lt. It reads the CDATA content after skipPast returns, and by then base is current. Every range passed to appendDecoded starts at or after pos. So nothing is discarded while it is still needed.

next gets one more improvement. Today it finds the next '<' with indexOf, which under the window scheme would keep all the skipped text in buf until the '<' turns up. Instead pos walks forward character by character until it reaches a '<'. Each fill then drops everything behind it, so text between tags never accumulates. If the document ends, pos is left at len, as the old pos = len did, and the same "end of document" exception is thrown.

Take a document with 3000 characters of text between two tags. Under the present lines all of it sits in buf along with the rest of the document. Under the new lines buf stays at its initial 1024 characters while next passes over the text. Now take one comment of 3000 characters. skipPast keeps everything from pos, so buf doubles from 1024 to 2048 and then to 4096 before "-->" is found. Growth is bounded by the largest single tag, comment, CDATA section or text read through readText, not by the document. I accept that, because moving pos inside skipPast would complicate the CDATA case, which needs its content.

appendDecoded needs care. It currently searches for ';' up to len, the end of the document. With a stream, a stray '&' without a ';' would then pull the rest of the input into buf. The entity only counts when the ';' lies before to, so I bound the search to to. This gives the same answer: buf[i] is '&', so the first ';' at or after i is the first at or after i + 1. The entity counts exactly when that lies before to. Nothing at or past to needs to be read, and appendDecoded no longer touches the reader, so it does not need to throw IOException.

The scanning helpers translate directly. Each `i < len` guard becomes has(i), read before at(i) so that any fill has already updated base. The early exit in startsWith, pos + n > len, becomes !has(pos + n - 1). skipPast's loop bound i + n <= len becomes has(i + n - 1). indexOf loops on has(i) and now throws IOException. Its callers, namely next, readText and readStartTag, already declare IOException.

open itself becomes short. It creates the reader and gives buf a fresh 1024-character array. It zeroes base, len and pos and keeps the existing resets of pendingEnd, tagName and attributeCount, so a reader can still be reused. An unknown encoding still fails in open, because InputStreamReader's constructor rejects it. A stream that fails while being read now fails inside next, readText or skip, and the task says so.

ResponseParser opens the reader with "UTF-8" and immediately calls next. parseStatusHeader also hands the reader back to its caller, which continues with readText and the attribute accessors. Since input is now pulled lazily, the stream must not be closed until that parsing finishes. The parse probably follows directly, but that still has to be checked. Nothing else in the public surface changes: tagName, attributeCount, attributeName, attributeValue and the return codes 2 and 3 behave as before.

Some edge cases need to be settled. Reader.read could in principle return 0. has simply loops and calls fill again, so that is harmless. An attribute value containing '>' still works, because the search for the closing quote reads on as far as needed. A self-closing tag still sets pendingEnd and consumes through the next '>'. Once the reader is exhausted, later calls do not touch the stream. They fail with the same messages as before.

For "<r>hi &amp; there</r>", both versions behave the same. next returns 2 with tagName "r". readText then returns "hi & there" and leaves the reader on the end tag, with tagName "r". For "<a x='1'/>", both give 2 with attribute x = "1" and then 3 from the pending end. The only difference is how much of the document is held at once.

Tests should feed documents through an InputStream that returns a single byte per read. That forces fills at every possible boundary: inside tag names, inside "&amp;", between "<!" and "--", within "]]>", and in the middle of a multi-byte UTF-8 character. The tests should also include one element whose text is longer than 1024 characters, to exercise the doubling. They should compare the sequence of next results, names, attributes and readText strings with the expected values. They should also check that the end of the document still raises "end of document".

@@ -1,16 +1,20 @@
 /*
- * Tokenizes an XML document held wholly in memory. open decodes the whole stream into buf, and
- * next() moves pos from tag to tag, setting tagName and the attribute vectors; readText and skip
- * then consume an element's content from its start tag. The state they share is buf/pos/len, the
- * names/values vectors, which are cleared at each tag, and pendingEnd, which makes the call after
- * an empty element's start tag report that element's end tag without reading further. Every call
- * needs open first, and readText and skip expect the reader to sit on a start tag.
+ * Tokenizes an XML document read from a stream as parsing goes. open wraps the stream in a
+ * decoding reader, and next() moves pos from tag to tag, setting tagName and the attribute
+ * vectors; readText and skip then consume an element's content from its start tag. buf holds
+ * only a window of the document, from pos to what has been read so far, and grows only when a
+ * single tag, comment, CDATA section or text read by readText is larger than it. The state the
+ * methods share is the reader and buf/base/pos/len, the names/values vectors, which are cleared
+ * at each tag, and pendingEnd, which makes the call after an empty element's start tag report
+ * that element's end tag without reading further. Every call needs open first, and readText and
+ * skip expect the reader to sit on a start tag.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
@@ -29,9 +33,17 @@
     public int attributeCount;
 
     /**
-     * The whole decoded document; pos is the next unread index, and len equals buf.length.
+     * Source of the decoded document; set to null once it is exhausted.
+     */
+    private Reader reader;
+    /**
+     * A window of the decoded document. pos and len, like every index the methods pass around,
+     * are offsets in the whole document: pos is the next unread character, len is just past the
+     * last character read so far, and base is the offset held in buf[0], so character k is
+     * buf[k - base]. Characters before pos may be dropped whenever more input is read.
      */
     private char[] buf;
+    private int base;
     private int pos;
     private int len;
     /**
@@ -46,20 +58,16 @@
     }
 
     /**
-     * Reads the whole stream and decodes it with enc.
+     * Prepares to decode the stream with enc. Input is read only as next, readText and skip need
+     * it, so the stream must stay open until parsing is done, and read errors surface from those
+     * calls.
      */
     public final void open(InputStream in, String enc) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            out.write(chunk, 0, n);
-        }
-        byte[] data = out.toByteArray();
         // Without enc the platform's default encoding decodes the bytes.
-        String s = enc != null ? new String(data, 0, data.length, enc) : new String(data, 0, data.length);
-        buf = s.toCharArray();
-        len = buf.length;
+        reader = enc != null ? new InputStreamReader(in, enc) : new InputStreamReader(in);
+        buf = new char[1024];
+        base = 0;
+        len = 0;
         pos = 0;
         // Resetting everything lets one reader be reused for another document.
         pendingEnd = false;
@@ -75,13 +83,10 @@
             return 3;
         }
         while (true) {
-            // Jumping straight to the next '<' is what discards text between tags.
-            int lt = indexOf('<', pos);
-            if (lt < 0) {
-                pos = len;
-                throw new IOException("end of document");
-            }
-            pos = lt;
+            // Moving pos up to the next '<' is what discards text between tags; since pos moves
+            // as the search goes, a long text run never has to fit in buf.
+            while (has(pos) && at(pos) != '<') pos++;
+            if (!has(pos)) throw new IOException("end of document");
             // The longer "<!--" and "<![CDATA[" prefixes must be tested before "<!", whose branch
             // only skips to the first '>', which could lie inside a comment or CDATA section.
             if (startsWith("<!--")) {
@@ -96,7 +101,7 @@
                 int gt = indexOf('>', pos);
                 if (gt < 0) throw new IOException("unclosed tag");
                 // Trimmed, so "</a >" gives "a".
-                tagName = new String(buf, pos + 2, gt - pos - 2).trim();
+                tagName = new String(buf, pos + 2 - base, gt - pos - 2).trim();
                 clearAttributes();
                 pos = gt + 1;
                 return 3;
@@ -131,20 +136,20 @@
         }
         int depth = 0;
         while (true) {
-            if (pos >= len) throw new IOException("end of document");
+            if (!has(pos)) throw new IOException("end of document");
             int lt = indexOf('<', pos);
             if (lt < 0) throw new IOException("end of document");
             // Only text directly inside the element is entity-decoded; nested markup and its text
             // are copied raw. For example, "<b>x &amp; <i>y</i></b>" read on b gives "x &
             // <i>y</i>".
             if (depth == 0) appendDecoded(sb, pos, lt);
-            else sb.append(buf, pos, lt - pos);
+            else sb.append(buf, pos - base, lt - pos);
             pos = lt;
             if (startsWith("<![CDATA[")) {
                 int end = skipPast("]]>");
                 // pos + 9 is just past "<![CDATA[" and end - 3 is the start of "]]>", so only the
-                // content is kept, undecoded, at any depth.
-                sb.append(buf, pos + 9, end - 3 - pos - 9);
+                // content is kept, undecoded, at any depth; both are offsets, so base is taken off.
+                sb.append(buf, pos + 9 - base, end - 3 - pos - 9);
                 pos = end;
             } else if (startsWith("<!--")) {
                 pos = skipPast("-->");
@@ -155,17 +160,17 @@
                 if (gt < 0) throw new IOException("unclosed tag");
                 if (startsWith("</")) {
                     if (depth == 0) {
-                        tagName = new String(buf, pos + 2, gt - pos - 2).trim();
+                        tagName = new String(buf, pos + 2 - base, gt - pos - 2).trim();
                         if (!tagName.equals(name)) throw new IOException("mismatched </" + tagName + ">");
                         clearAttributes();
                         pos = gt + 1;
                         return sb.toString();
                     }
                     depth--;
-                } else if (buf[gt - 1] != '/') {
+                } else if (at(gt - 1) != '/') {
                     depth++;
                 }
-                sb.append(buf, pos, gt + 1 - pos);
+                sb.append(buf, pos - base, gt + 1 - pos);
                 pos = gt + 1;
             }
         }
@@ -189,18 +194,20 @@
         clearAttributes();
         int i = pos + 1;
         int start = i;
-        while (i < len && !isSpace(buf[i]) && buf[i] != '>' && buf[i] != '/') i++;
-        tagName = new String(buf, start, i - start);
+        // pos stays on the '<' until the tag is finished, so nothing of it is dropped while more
+        // input is read.
+        while (has(i) && !isSpace(at(i)) && at(i) != '>' && at(i) != '/') i++;
+        tagName = new String(buf, start - base, i - start);
         while (true) {
-            while (i < len && isSpace(buf[i])) i++;
-            if (i >= len) throw new IOException("unclosed tag");
-            if (buf[i] == '>') {
+            while (has(i) && isSpace(at(i))) i++;
+            if (!has(i)) throw new IOException("unclosed tag");
+            if (at(i) == '>') {
                 pos = i + 1;
                 return;
             }
             // A '/' is taken as the end of a self-closing tag; anything up to the next '>' is
             // skipped.
-            if (buf[i] == '/') {
+            if (at(i) == '/') {
                 pendingEnd = true;
                 int gt = indexOf('>', i);
                 if (gt < 0) throw new IOException("unclosed tag");
@@ -209,15 +216,15 @@
                 return;
             }
             start = i;
-            while (i < len && buf[i] != '=' && !isSpace(buf[i]) && buf[i] != '>') i++;
-            String attrName = new String(buf, start, i - start);
-            while (i < len && isSpace(buf[i])) i++;
+            while (has(i) && at(i) != '=' && !isSpace(at(i)) && at(i) != '>') i++;
+            String attrName = new String(buf, start - base, i - start);
+            while (has(i) && isSpace(at(i))) i++;
             // Every attribute needs an '=' and a quoted value, or the tag is rejected.
-            if (i >= len || buf[i] != '=') throw new IOException("attribute without value: " + attrName);
+            if (!has(i) || at(i) != '=') throw new IOException("attribute without value: " + attrName);
             i++;
-            while (i < len && isSpace(buf[i])) i++;
-            if (i >= len) throw new IOException("unclosed tag");
-            char quote = buf[i];
+            while (has(i) && isSpace(at(i))) i++;
+            if (!has(i)) throw new IOException("unclosed tag");
+            char quote = at(i);
             if (quote != '"' && quote != '\'') throw new IOException("unquoted attribute: " + attrName);
             // The value runs to the next occurrence of the same quote character, so "a='x\"y'"
             // gives x"y.
@@ -242,15 +249,17 @@
     private void appendDecoded(StringBuffer sb, int from, int to) {
         int i = from;
         while (i < to) {
-            char c = buf[i];
+            char c = at(i);
             if (c == '&') {
-                // The ';' is searched for up to len, but an entity counts only if it closes before
-                // to. Unknown names such as "&nbsp;" leave ch at -1 and are copied literally.
+                // The ';' is searched for only up to to, which the caller has already read, since
+                // an entity counts only if it closes before to. Unknown names such as "&nbsp;"
+                // leave ch at -1 and are copied literally.
                 // "&#65;" and "&#x41;" both give 'A', while a bad number such as "&#xZ;" throws
                 // NumberFormatException.
-                int semi = indexOf(';', i);
-                if (semi > i && semi < to) {
-                    String ent = new String(buf, i + 1, semi - i - 1);
+                int semi = i + 1;
+                while (semi < to && at(semi) != ';') semi++;
+                if (semi < to) {
+                    String ent = new String(buf, i + 1 - base, semi - i - 1);
                     int ch = -1;
                     if (ent.equals("amp")) ch = '&';
                     else if (ent.equals("lt")) ch = '<';
@@ -271,30 +280,68 @@
         }
     }
 
-    private int indexOf(char c, int from) {
-        for (int i = from; i < len; i++) {
-            if (buf[i] == c) return i;
-        }
-        // -1 when c does not occur between from and the end of the buffer.
+    /**
+     * Reads more of the document into buf, first moving the characters from pos on to its start
+     * and doubling buf when they fill it. Returns false once the reader is exhausted.
+     */
+    private boolean fill() throws IOException {
+        if (reader == null) return false;
+        int keep = len - pos;
+        if (pos > base) {
+            System.arraycopy(buf, pos - base, buf, 0, keep);
+            base = pos;
+        }
+        if (keep == buf.length) {
+            char[] bigger = new char[buf.length * 2];
+            System.arraycopy(buf, 0, bigger, 0, keep);
+            buf = bigger;
+        }
+        int n = reader.read(buf, keep, buf.length - keep);
+        if (n < 0) {
+            reader = null;
+            return false;
+        }
+        len += n;
+        return true;
+    }
+
+    // whether offset i is in the document, reading as far as needed to reach it
+    private boolean has(int i) throws IOException {
+        while (i >= len) {
+            if (!fill()) return false;
+        }
+        return true;
+    }
+
+    // the character at offset i, which has(i) must already have confirmed
+    private char at(int i) {
+        return buf[i - base];
+    }
+
+    private int indexOf(char c, int from) throws IOException {
+        for (int i = from; has(i); i++) {
+            if (at(i) == c) return i;
+        }
+        // -1 when c does not occur between from and the end of the document.
         return -1;
     }
 
-    private boolean startsWith(String s) {
+    private boolean startsWith(String s) throws IOException {
         int n = s.length();
         // Guards against reading past the end near the last characters.
-        if (pos + n > len) return false;
+        if (!has(pos + n - 1)) return false;
         for (int i = 0; i < n; i++) {
-            if (buf[pos + i] != s.charAt(i)) return false;
+            if (at(pos + i) != s.charAt(i)) return false;
         }
         return true;
     }
 
-    // index just past the next occurrence of s from pos
+    // offset just past the next occurrence of s from pos
     private int skipPast(String s) throws IOException {
         int n = s.length();
-        for (int i = pos; i + n <= len; i++) {
+        for (int i = pos; has(i + n - 1); i++) {
             int k = 0;
-            while (k < n && buf[i + k] == s.charAt(k)) k++;
+            while (k < n && at(i + k) == s.charAt(k)) k++;
             // Returns the index just after the match, which becomes the new pos.
             if (k == n) return i + n;
         }
